Tapping a video in the grid serialises the entire loaded list into one JSON string and puts it in the Bundle that opens the video pager. The list has no upper bound, so this extra data keeps growing as the feed gets longer. Past the binder transaction limit, the tap fails instead of opening the video.

The hand-off should stay bounded however long the feed is. The pager should still receive the tapped video and enough neighbours on both sides to swipe through. Short lists should behave exactly as they do now.

When a cell is tapped, `onItemClick` builds a Bundle. It puts `JSONUtils.toJsonString(mAdapter.getList())` under "bean" and the adapter position under "index", then calls `MyApplication.openActivity`. The list is whatever `onSuccess` last passed to `refreshList`, which is every row the server returned. Nothing between the tap and the Intent limits its size.

A Bundle attached to an Intent goes through the binder when the activity starts. Android caps that transaction buffer at roughly a megabyte, and the buffer is shared. A Java String is written into a Parcel as UTF-16, so each character costs two bytes. A feed of a few hundred items, each with titles, cover URLs and video URLs, can approach that limit. The cost then falls on the user as a crash or a screen that never opens.

The receiving screen only needs the tapped item and enough items around it to page up and down. I want to keep the keys and the payload format the same: a JSON array of `ItemVideoBean` under "bean" and an int under "index". `VideoGoodsActivity` probably parses the array and starts at the index, so it should need no change. I still have to check that it does not use "index" as a position in the server's full list for anything else, such as a request or statistics. If it does, the relative index would be wrong there.

The code suggests other approaches. One is to send only the tapped bean and let the pager fetch the rest, but that changes the contract with another screen and adds a request. Another is to park the list in a static holder reachable through `MyApplication`. That keeps the Intent small, but the data disappears when the process is killed and the activity is recreated, while the Bundle survives. A window of the list, sized in items and checked in characters, keeps the current contract and fixes the actual risk.

The window is centred on the tap. I start at `position - window / 2`, clamp it to zero, and then clamp it so the window does not run past the end. For a list of five and a tap on index 2, the list is no longer than the window, so the start is 0. All five items go out with index 2, exactly as today. For a list of 500 and a tap on position 99 with a window of 60, the start is 69. The end is 129, exclusive, so positions 69 to 128 are sent and "index" becomes 30. For a tap on position 490 of 500, the raw start of 460 is pulled back to 440. The last sixty items are sent and "index" becomes 50, so the tapped item is always inside the slice.

A count alone does not bound bytes, because one bean with a very long description could blow the budget. After serialising the slice, I therefore compare the string length against a character cap. If it is too long, I halve the window and try again, down to a single item. At one item I send whatever comes out, since the tapped item has to reach the pager regardless. If `toJsonString` returns null, I pass it through unchanged, which is what happens today, instead of dereferencing it. The sublist is copied into an `ArrayList` before serialisation. That way the JSON helper sees an ordinary list and not a view tied to the adapter's backing list.

`mAdapter.getList()` probably returns `List<ItemVideoBean>`, given the adapter's generic click listener for that type. The new code relies on that. The position comes from a click on a bound cell, so it lies within the list, and an empty list cannot be tapped at all.

Besides the click handler, the class gets two constants for the item window and the character cap. It also gets a small holder for the JSON and its relative index, a method that builds the hand-off, and a method that computes the window start. It needs imports for `ArrayList` and `List`. Two comments become false and need rewriting: the header comment, which says the whole current list goes to the next screen, and the inline comment in `onItemClick`, which says the whole list is sent. The five-item example in the inline comment stays true, and I add the long-list case next to it.

Nothing else in the fragment changes. `initData` still fetches and fills the adapter the same way, and the layout and grid setup stay as they are. `MainActivity` still just constructs a `VideoFragment` among its tabs, so no caller is affected.

I make the window-start method package-visible and static so that a plain unit test can pin it down without Android. The test should cover a list shorter than the window, which starts at 0. It should cover a tap in the middle, where start equals position minus half the window, and taps at the first and last positions, where the result is clamped to each end. It should also check that `position - start` always falls within the window. A second test should feed in beans with very long fields and confirm that the produced string stays under the cap and that the returned index still points at the tapped bean.

@@ -2,9 +2,10 @@
  * Shows video goods in a two-column grid and opens VideoGoodsActivity when one is tapped. initData
  * fetches the list, parses it into ItemVideoBean rows and hands them to the adapter created in
  * initView. That adapter must exist before the response arrives, because onSuccess writes into it.
- * On a tap, the whole current list goes to the next screen as one JSON string under "bean", with
- * the tapped position under "index", so that screen can start at that item and page through the
- * rest.
+ * On a tap, a window of the current list centred on the tapped item goes to the next screen as one
+ * JSON string under "bean", with the tapped item's position inside that window under "index", so
+ * that screen can start at that item and page through its neighbours. The window is bounded in
+ * items and in characters so the Bundle stays small however long the list grows.
  */
 package com.ixvera.fishpeer.ui.video.fragment;
 
@@ -29,6 +30,8 @@
 import com.ixvera.fishpeer.ui.video.bean.ItemVideoBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -36,7 +39,26 @@
  * 视频：视频商品列表，点击进入上下滑动的视频页
  */
 public class VideoFragment extends LazyBaseFragments {
+    /**
+     * 传给视频页的最多条数，以点击的条目为中心截取
+     */
+    private static final int MAX_HANDOFF_ITEMS = 60;
+    /**
+     * 传给视频页的 JSON 最大字符数，超过则缩小截取范围
+     */
+    private static final int MAX_HANDOFF_CHARS = 200 * 1024;
+
     private ItemVideoAdapter mAdapter;
+
+    private static final class Handoff {
+        final String json;
+        final int index;
+
+        Handoff(String json, int index) {
+            this.json = json;
+            this.index = index;
+        }
+    }
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -56,10 +78,12 @@
             @Override
             public void onItemClick(View view, int position, ItemVideoBean data) {
                 Bundle bundle = new Bundle();
-                // The whole list is sent, not just the tapped item. For example, tapping the third
-                // of five videos sends all five with index 2.
-                bundle.putString("bean", JSONUtils.toJsonString(mAdapter.getList()));
-                bundle.putInt("index", position);
+                // A window of the list around the tapped item is sent, not just the tapped item.
+                // For example, tapping the third of five videos sends all five with index 2, while
+                // tapping position 99 of 500 sends positions 69 to 128 with index 30.
+                Handoff handoff = buildHandoff(mAdapter.getList(), position);
+                bundle.putString("bean", handoff.json);
+                bundle.putInt("index", handoff.index);
                 MyApplication.openActivity(mContext, VideoGoodsActivity.class, bundle);
             }
 
@@ -91,4 +115,31 @@
             }
         });
     }
+
+    /**
+     * 截取点击条目附近的列表并转成 JSON，过长时把范围减半，至少保留点击的条目
+     */
+    private static Handoff buildHandoff(List<ItemVideoBean> list, int position) {
+        int window = MAX_HANDOFF_ITEMS;
+        while (true) {
+            int start = windowStart(list.size(), position, window);
+            int end = Math.min(list.size(), start + window);
+            String json = JSONUtils.toJsonString(new ArrayList<>(list.subList(start, end)));
+            if (json == null || json.length() <= MAX_HANDOFF_CHARS || window == 1) {
+                return new Handoff(json, position - start);
+            }
+            window = Math.max(1, window / 2);
+        }
+    }
+
+    /**
+     * 以 position 为中心、长度为 window 的范围的起点，范围不超出列表两端
+     */
+    static int windowStart(int size, int position, int window) {
+        if (size <= window) {
+            return 0;
+        }
+        int start = Math.max(0, position - window / 2);
+        return Math.min(start, size - window);
+    }
 }
